Cancelling a GIF item fetch does not reliably silence it. If a Giphy category is cancelled and another one is opened before the first reply arrives, the old reply still reaches its listener. Cancelled Tenor and project-API fetches can still end in onFetchError, so leaving a tab looks like a failure.

After cancelFetchItems, no network item request made earlier should call its listener again, with results or with an error, whichever backend served it. Fetches started later must deliver normally, and overlapping fetches that nobody cancels must all keep delivering.

I start with what cancelFetchItems promises. A caller that invokes it has lost interest in whatever was being loaded, so nothing from those requests should come back afterwards. The present code keeps that promise only partly, and it breaks differently for Giphy than for the two Retrofit backends.

For Giphy there is no call object held here, so the boolean mDataCallFromGiphy stands in for cancellation. Starting a Giphy fetch sets it to true, cancelFetchItems sets it to false, and CallbackGiphy.onComplete returns early while it is false. That works as long as nothing new starts. The flag belongs to the whole model, though, and it cannot say which request it is talking about.

Take two categories, "cats" and "dogs". Fetching "cats" sets the flag to true, cancelling sets it to false, and fetching "dogs" sets it to true again. If the "cats" reply lands now, onComplete reads true, passes the check and goes on to convert the media and call the listener that was given for "cats". The cancellation has been undone by an unrelated request.

The Retrofit side has the opposite trouble. mDataCall and mDataCallFromTenor are really cancelled, but neither Callback nor CallbackTenor knows about it. Retrofit reports a cancelled call to its callback as a failure with an IOException, and that probably arrives at networkError, which calls mListener.onFetchError() without any condition. I would have to look into RequestCallback to be certain it does not filter cancellations, but nothing in these callbacks guards against it. A caller that cancels because the user moved on may then be told that loading failed.

There is a smaller hole of the same kind. Each Retrofit field holds one call, so when two fetches overlap, only the later one can be cancelled. The earlier one finishes on its own and reports to its listener even though cancelFetchItems was called after it was made.

All three cases come down to one missing fact: a callback cannot tell whether a cancellation has happened since its own request was made. So I replace the boolean with a counter, mItemFetchGeneration, which cancelFetchItems increments. Every item callback copies the counter when it is constructed and compares the copy with the current value when a reply arrives. If they differ, the reply is stale and is dropped.

With the same example, the "cats" callback is built with generation 0, the cancel moves the counter to 1, and the "dogs" callback is built with 1. The late "cats" reply compares 0 with 1 and returns without touching its listener. The "dogs" reply compares 1 with 1 and is delivered. For a cancelled Tenor call, the callback holds 0, the counter is 1 by the time the failure comes in, and onFetchError is not called, where today networkError would pass it straight on.

I considered letting each new fetch invalidate the one before it, which is a common way to do "latest wins". I decided against it because it changes more than cancellation. The model may well serve several category pages, each with its own listener, and a page fetched a moment earlier would then never hear back. Today overlapping fetches that nobody cancels all deliver, and since only cancelFetchItems moves the counter, they still do.

Wrapping the caller's listener in one that checks the counter would be shorter still, as the callbacks would stay as they are. That means implementing OnItemFetchedListener here, though, and the interface is declared elsewhere and may carry more methods than these callbacks use. It would also let a stale success run through its whole conversion loop before the result is thrown away. Checking at the entrance of each callback is cheaper and depends on less.

The five failure methods in Callback and CallbackTenor have identical bodies, and each of them would need the new check. Writing the condition ten times invites someone to miss one later. I put them once in a generic base class, ItemCallback, which holds the listener and the captured generation and routes every failure through a single reportError. The two Retrofit callbacks then keep only their category, their start time and their success conversion, with isStale as the first thing success asks.

CallbackGiphy cannot share that base, because it implements the SDK's CompletionHandler and has only one entry point. It carries its own copy of the generation and makes the same comparison where it used to read the flag. Two lines of repetition there seem better to me than another helper object whose only purpose is to bridge two callback families.

Order matters inside cancelFetchItems. I increment the counter before calling cancel on either call, so that a failure produced by the cancellation can only ever see the new value. The increment is also unconditional: with nothing in flight it does no harm, because no live callback holds the old number, and a second cancel in a row is equally harmless. The counter is a plain field, just as the boolean was, so it makes no new claim about threads.

The visible difference for callers is that a cancelled Retrofit fetch becomes silent. A caller that relied on onFetchError to clear a loading indicator after its own cancel would notice this. I accept it, because the Giphy path already stays silent when a reply comes in after a cancel, so a caller that works with Giphy has to cope with that anyway. Failures of requests that were not cancelled still reach onFetchError through all five methods.

A test should pin the sequence fetch, cancel, fetch again, and then complete the first callback: its listener must hear nothing, while the second listener gets its result. It should do this for Giphy and for at least one Retrofit callback, and for the latter it should also call networkError after a cancel and expect silence. Two more cases protect against overreach: two fetches without a cancel must both deliver, and an uncancelled failure must still produce onFetchError. The comments that describe the Giphy flag need rewording too, since they would otherwise explain a mechanism that is gone.

@@ -4,7 +4,7 @@
  * current ApiMode (Tenor, Giphy, or the project's own API), and it also serves a locally stored
  * "recent" list. Categories and items go back to the caller through listener callbacks, often from
  * enqueued network requests, and each network item is converted into the shared Gif model so one
- * click handler can share any of them. The request fields and the Giphy flag let the cancel
+ * click handler can share any of them. The request fields and a generation counter let the cancel
  * methods stop or ignore fetches that are still in flight. A tap sends a click-tracking request,
  * logs analytics and shares the GIF through GifUtils; a finished share may hide the input window
  * and open the menu board.
@@ -97,11 +97,11 @@
      */
     private Call<TenorGifResultData<TenorGifObject>> mDataCallFromTenor;
     /**
-     * Giphy requests are not Retrofit calls held here, so this flag stands in for cancellation:
-     * fetchItems sets it before a Giphy request, cancelFetchItems clears it, and CallbackGiphy
-     * drops its response while it is false.
-     */
-    private boolean mDataCallFromGiphy;
+     * Moved on by every cancelFetchItems. Each network item callback remembers the value it was
+     * created with and drops its reply once the two differ, so a later fetch cannot revive a
+     * cancelled one. This is also the only way to cancel Giphy requests, which are not held here.
+     */
+    private int mItemFetchGeneration;
     /**
      * Sent as the "from" event parameter with every GIF share started from this tab.
      */
@@ -164,11 +164,14 @@
     }
 
     /**
-     * Both item calls are cancelled and set to null, and the Giphy flag is cleared so a late Giphy
-     * reply is ignored rather than delivered to the listener.
+     * Silences every network item request made so far, from any backend: none of them calls its
+     * listener again, not even with an error. The item calls held here are also cancelled and set
+     * to null.
      */
     @Override
     public void cancelFetchItems() {
+        // Moved on before cancelling, so a failure caused by the cancellation is already stale.
+        mItemFetchGeneration++;
         if (mDataCall != null && !mDataCall.isCanceled()) {
             mDataCall.cancel();
         }
@@ -177,10 +180,6 @@
             mDataCallFromTenor.cancel();
         }
         mDataCallFromTenor = null;
-
-        if (mDataCallFromGiphy) {
-            mDataCallFromGiphy = false;
-        }
     }
 
     /**
@@ -373,7 +372,6 @@
             mDataCallFromTenor.enqueue(new CallbackTenor(categoryModel, listener));
         } else if (GifProvider.getInstance().getApiMode() == GifProvider.ApiMode.GIPHY) {
             // call api search giphy
-            mDataCallFromGiphy = true;
             // The same rule as Tenor applies: an empty key or "trending" in any case gives a
             // trending request, any other key a search. Both use rating g and the LIMIT_COUNT page
             // size.
@@ -533,24 +531,78 @@
     };
 
     /**
-     * Receives KIKA2 search results. It keeps the category and listener for the reply, and every
-     * failure path reports onFetchError.
-     */
-    class Callback extends RequestManager.RequestCallback<ResultData<Gif.GifList>> {
+     * Common part of the Retrofit item callbacks: it keeps the listener, and every failure path
+     * reports onFetchError unless cancelFetchItems was called after the callback was created.
+     */
+    abstract class ItemCallback<T> extends RequestManager.RequestCallback<T> {
+
+        final OnItemFetchedListener mListener;
+        private final int mGeneration;
+
+        ItemCallback(OnItemFetchedListener listener) {
+            mListener = listener;
+            mGeneration = mItemFetchGeneration;
+        }
+
+        /**
+         * True once the request has been cancelled; the listener must not be called any more.
+         */
+        boolean isStale() {
+            return mGeneration != mItemFetchGeneration;
+        }
+
+        private void reportError() {
+            if (!isStale()) {
+                mListener.onFetchError();
+            }
+        }
+
+        @Override
+        public void unauthenticated(Response<T> response) {
+            reportError();
+        }
+
+        @Override
+        public void clientError(Response<T> response, RequestManager.Error error, String errorBodyString) {
+            reportError();
+        }
+
+        @Override
+        public void serverError(Response<T> response, String errorBodyString) {
+            reportError();
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            reportError();
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            reportError();
+        }
+    }
+
+    /**
+     * Receives search results from the project's own API and keeps the category for the reply.
+     */
+    class Callback extends ItemCallback<ResultData<Gif.GifList>> {
 
         private FunCategoryModel mFunCategoryModel;
-        private OnItemFetchedListener mListener;
         private long mStartTime;
 
         public Callback(FunCategoryModel model, OnItemFetchedListener listener) {
+            super(listener);
             mFunCategoryModel = model;
             // The start time is recorded here but not read in this class.
             mStartTime = System.currentTimeMillis();
-            mListener = listener;
         }
 
         @Override
         public void success(Response<ResultData<Gif.GifList>> response, ResultData<Gif.GifList> gifList) {
+            if (isStale()) {
+                return;
+            }
             // A missing or empty resource list is reported as an error, not as an empty result.
             if (gifList == null || gifList.data == null || gifList.data.resources == null || gifList.data.resources.size() <= 0) {
                 mListener.onFetchError();
@@ -568,51 +620,28 @@
             }
             mListener.onFetchFinish(list);
         }
-
-        @Override
-        public void unauthenticated(Response<ResultData<Gif.GifList>> response) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void clientError(Response<ResultData<Gif.GifList>> response, RequestManager.Error error, String errorBodyString) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void serverError(Response<ResultData<Gif.GifList>> response, String errorBodyString) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void networkError(IOException e) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void unexpectedError(Throwable t) {
-            mListener.onFetchError();
-        }
     }
 
     /**
      * Receives Tenor search or trending results and turns each usable result into the shared Gif
      * model.
      */
-    class CallbackTenor extends RequestManager.RequestCallback<TenorGifResultData<TenorGifObject>> {
+    class CallbackTenor extends ItemCallback<TenorGifResultData<TenorGifObject>> {
 
         private FunCategoryModel mFunCategoryModel;
-        private OnItemFetchedListener mListener;
         private long mStartTime;
 
         public CallbackTenor(FunCategoryModel model, OnItemFetchedListener listener) {
+            super(listener);
             mFunCategoryModel = model;
             mStartTime = System.currentTimeMillis();
-            mListener = listener;
         }
 
         @Override
         public void success(Response<TenorGifResultData<TenorGifObject>> response, TenorGifResultData<TenorGifObject> gifList) {
+            if (isStale()) {
+                return;
+            }
             // An empty or missing results list is an error; if every result is skipped by the
             // checks below, onFetchFinish gets an empty list instead.
             if (gifList == null || gifList.results == null || gifList.results.size() <= 0) {
@@ -682,36 +711,11 @@
             }
             mListener.onFetchFinish(list);
         }
-
-        @Override
-        public void unauthenticated(Response<TenorGifResultData<TenorGifObject>> response) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void clientError(Response<TenorGifResultData<TenorGifObject>> response, RequestManager.Error error, String errorBodyString) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void serverError(Response<TenorGifResultData<TenorGifObject>> response, String errorBodyString) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void networkError(IOException e) {
-            mListener.onFetchError();
-        }
-
-        @Override
-        public void unexpectedError(Throwable t) {
-            mListener.onFetchError();
-        }
     }
 
     /**
      * Receives Giphy search or trending replies through the Giphy SDK's completion handler rather
-     * than a Retrofit callback.
+     * than a Retrofit callback, so it checks the fetch generation itself.
      */
     class CallbackGiphy implements CompletionHandler<ListMediaResponse> {
 
@@ -719,18 +723,20 @@
         private FunCategoryModel mFunCategoryModel;
         private OnItemFetchedListener mListener;
         private long mStartTime;
+        private final int mGeneration;
 
         public CallbackGiphy(FunCategoryModel model, OnItemFetchedListener listener) {
             mFunCategoryModel = model;
             mStartTime = System.currentTimeMillis();
             mListener = listener;
+            mGeneration = mItemFetchGeneration;
         }
 
         @Override
         public void onComplete(ListMediaResponse list, Throwable e) {
-            // Replies that arrive after cancelFetchItems cleared the flag are dropped without
-            // calling the listener.
-            if (!mDataCallFromGiphy) {
+            // Replies to a request made before the last cancelFetchItems are dropped without
+            // calling the listener, even if another fetch has started since.
+            if (mGeneration != mItemFetchGeneration) {
                 return;
             }
             // An empty or missing data list is an error; if every entry is skipped below, an empty
